When this stream misbehaves (an encoder that emits nothing until it is closed, output that comes out short, a reader that keeps pulling after the end), there is no way to see what happened inside. Nothing records how many raw bytes went into the encoder, how many encoded bytes came out, how many refills it took, or whether the stream was closed before its input was fully encoded. Failures during encoding surface without that context too. I want opt-in diagnostics through the standard JDK logging that show this information. With logging off, results, exceptions and performance must stay the same.

The class adapts an encoder written against output streams into an input stream. Raw bytes are read from inputStream into tempBuffer, in pieces of at most 512, and written through outputStream, which the constructor builds by applying the encoder function to bufferStream. The read methods then serve bytes out of bufferStream, using bufferPos as the cursor. fillBufferStream resets the buffer and keeps feeding input until the encoder produces something. When inputStream returns -1, it flushes and closes the encoder so the final bytes reach the buffer. The class has no observability at all. It keeps no counters, and no log tells you whether a short result came from the input, from the encoder holding data back, or from an early close.

Several situations are hard to diagnose from the outside. The first is a deflating encoder that buffers everything, so the loop in fillBufferStream reads the whole input before anything appears. The second is a caller that keeps reading after -1. In that case fillBufferStream runs again, inputStream.read returns -1 again, and the encoder gets flushed and closed a second time. The third is a caller that closes the stream part way through. The encoder is then closed by close(), and whatever it writes into bufferStream at that point is never read. None of these leaves a trace today.

I will use java.util.logging. The file uses no logging library, and the JDK one is always available. The logger is a private static Logger named after the class. Every message at FINE or below sits behind isLoggable when it builds strings, except the repeated-refill and failure messages, so the disabled path costs a level check and a few long increments. I am not using System.out or a callback hook. That would either be noisy or change the public shape of the class, and callers only construct it and read from it.

For state, I add four protected fields: rawBytesRead, encodedBytesProduced, fillCount and inputEnded. They are protected to match the other fields, which subclasses can already see. A comment states that they do not influence reading. Nothing in read() or read(byte[], int, int) looks at them, so the values those methods return and the exceptions they throw do not change.

In fillBufferStream I count the chunks and raw bytes of the current refill next to the running total. At the end I add the size of bufferStream to encodedBytesProduced and log one FINEST line per refill. When end of input is reached for the first time, I log a FINE summary, and I use a local wasEnded captured at entry to tell a first end from a repeated one. When a refill starts with inputEnded already true, I log at FINE that the encoder is being flushed and closed after the input had already ended. That makes the read-after-end behaviour visible without changing it. The whole feeding loop goes into a try block that catches IOException, logs the refill number and raw byte count at FINE, and rethrows the same exception object. The caller gets exactly what it gets today. I use FINE rather than WARNING because the caller will see the exception anyway, and a warning would duplicate it by default.

In close() I log at FINE inside the compareAndSet branch. The message says whether the input had ended and gives the totals, plus bufferStream.size() - bufferPos, the encoded bytes still unread. That difference can never be negative: both read paths advance bufferPos only up to size(), and every reset sets it back to 0. A second close() call logs at FINEST and does nothing else, as before. The constructor logs at FINER which input stream class is being encoded through which output stream class. I use a small describe helper that returns "null" for a null reference. The encoder function could in principle return null, and the constructor must not fail because of a diagnostic.

Take a ByteArrayInputStream of 1000 bytes and an encoder that emits nothing until it is closed. Today the first read() calls fillBufferStream, which reads 512 and then 488 bytes, sees -1, flushes and closes, and returns whatever landed in the buffer, all silently. With FINEST enabled the same call logs "Refill #1: 2 chunk(s), 1000 raw bytes in, N encoded bytes out (end of input)", where N is whatever the encoder wrote. It then logs a FINE line saying 1000 raw bytes were encoded into N bytes over 1 refill(s). Once the caller has drained those N bytes, the next read() returns -1 as before. With FINE on, it also logs that refill 2 ran after the input had ended, and the FINEST line for that refill shows 0 chunks and 0 bytes out.

Now take a stream closed after reading 10 bytes of a 5000-byte input. Today close() just closes both streams. Now, with FINE on, it reports "before end of input" along with the raw bytes read so far, the encoded bytes produced and how many were left unread. That shows the encoded output was cut short.

Nothing about the encoded bytes changes: which bytes go where, in what order, and when the encoder is flushed and closed all stay the same. A test should attach a handler to the class's logger at FINEST, push a known input through an identity-like encoder, and check that the reported raw total equals the input length. It should also check that the encoded total equals the number of bytes actually read, and that exactly one end-of-input summary appears even when the caller reads past -1 several times. A second test with logging off should confirm that the output bytes are identical.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputEncoderAsInputStream extends InputStream {
 	protected InputStream inputStream;
@@ -23,12 +25,23 @@
 	protected byte[] tempBuffer = new byte[512];
 	protected int bufferPos = 0;
 	protected AtomicBoolean closed = new AtomicBoolean();
+	// Diagnostic counters: raw bytes pulled from inputStream, encoded bytes collected in
+	// bufferStream, and the number of refills. They do not influence reading.
+	protected long rawBytesRead = 0;
+	protected long encodedBytesProduced = 0;
+	protected int fillCount = 0;
+	protected boolean inputEnded = false;
+
+	private static final Logger LOGGER = Logger.getLogger(OutputEncoderAsInputStream.class.getName());
 
 	public OutputEncoderAsInputStream(InputStream inputStream, Function<OutputStream, OutputStream> encoder) {
 		this.inputStream = Objects.requireNonNull(inputStream);
 		// The encoder wraps bufferStream, so everything it emits is collected there for the read
 		// methods.
 		this.outputStream = encoder.apply(this.bufferStream);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Encoding " + describe(this.inputStream) + " through " + describe(this.outputStream));
+		}
 	}
 
 	@Override
@@ -77,20 +90,47 @@
 	protected boolean fillBufferStream() throws IOException {
 		this.bufferStream.reset();
 		this.bufferPos = 0;
+		this.fillCount++;
+		boolean wasEnded = this.inputEnded;
+		if (wasEnded) {
+			LOGGER.fine("Refill #" + this.fillCount + " after input had already ended; the encoder is flushed and closed again");
+		}
+		long rawThisFill = 0;
+		int chunks = 0;
 		// An encoder may hold input back, e.g. a deflater, so reading goes on until it emits
 		// something or the input ends.
-		while (this.bufferStream.size() == 0) {
-			int bytesRead = this.inputStream.read(tempBuffer, 0, tempBuffer.length);
-			if (bytesRead != -1) {
-				this.outputStream.write(tempBuffer, 0, bytesRead);
-			}
-			else {
-				this.outputStream.flush();
-				this.outputStream.close();
-				break;
+		try {
+			while (this.bufferStream.size() == 0) {
+				int bytesRead = this.inputStream.read(tempBuffer, 0, tempBuffer.length);
+				if (bytesRead != -1) {
+					this.rawBytesRead += bytesRead;
+					rawThisFill += bytesRead;
+					chunks++;
+					this.outputStream.write(tempBuffer, 0, bytesRead);
+				}
+				else {
+					this.inputEnded = true;
+					this.outputStream.flush();
+					this.outputStream.close();
+					break;
+				}
 			}
 		}
-		return this.bufferStream.size() > 0;
+		catch (IOException e) {
+			LOGGER.log(Level.FINE, "Reading or encoding failed on refill #" + this.fillCount + " after " + this.rawBytesRead + " raw bytes", e);
+			throw e;
+		}
+		int produced = this.bufferStream.size();
+		this.encodedBytesProduced += produced;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Refill #" + this.fillCount + ": " + chunks + " chunk(s), " + rawThisFill + " raw bytes in, "
+					+ produced + " encoded bytes out" + (this.inputEnded ? " (end of input)" : ""));
+		}
+		if (this.inputEnded && !wasEnded && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("End of input: " + this.rawBytesRead + " raw bytes encoded into " + this.encodedBytesProduced
+					+ " bytes over " + this.fillCount + " refill(s)");
+		}
+		return produced > 0;
 	}
 	
 	
@@ -98,7 +138,19 @@
 	public void close() throws IOException {
 		// compareAndSet lets only the first close call release both streams, even across threads.
 		if (closed.compareAndSet(false, true)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Closing " + (this.inputEnded ? "after end of input" : "before end of input") + ": "
+						+ this.rawBytesRead + " raw bytes read, " + this.encodedBytesProduced + " encoded bytes produced, "
+						+ (this.bufferStream.size() - this.bufferPos) + " encoded bytes not yet read");
+			}
 			Close.closeAll(inputStream, outputStream);
 		}
+		else {
+			LOGGER.finest("close() called again; ignored");
+		}
+	}
+
+	private static String describe(Object stream) {
+		return stream == null ? "null" : stream.getClass().getName();
 	}
 }
